In the client bookings test every booking is for the same service at the same price, so the rows cannot be told apart. The test only counts rows after filtering and deleting, and would pass if the list kept the wrong booking, showed bookings out of order, or always deleted the top row whichever was tapped. Tests should be able to choose a booking's service and cost, and the bookings checks should pin which bookings are listed, in what order, which survive a filter, a refused delete and a successful delete, including deleting a row other than the first.

The weakness starts in `book`. It always creates a service called Cut costing 50 and then books it, so a test that calls it three times gets three bookings with identical service and cost. The bookings test does just that: one home booking, which is accepted, and two salon bookings. The two salon bookings end up with the same service, the same cost, the same salon and the same booking type, and nothing the test reads from a row separates them.

Because of that, the checks can only count. After the salon filter is applied the test waits for an item count of 2, and after the delete it waits for the success message and a count of 1. A count says how many rows are left, not which ones. The one check that names a booking is the store lookup for `pending`, and that looks at the backend rather than at the screen.

Take the filter first. Suppose it wrongly kept the newest salon booking and the accepted home booking and dropped the middle one. The present wait for 2 is satisfied and the test moves on. With the three bookings named Dye, Shave and Cut from newest to oldest, the same fault reads as `Dye|Cut|` where `Dye|Shave|` is expected, and it fails at the step that caused it.

The delete has the same hole on the screen side. If the backend removed the newest booking but the adapter dropped the other row, the count would still be 1 and `pending` would still be gone from the store, so the present test passes while the client looks at a booking that no longer exists. Reading the remaining row gives `Dye|` in that case and `Shave|` when the list is right.

So the first need is an option on `book` for the service name and the cost. I add it as a second form with two more parameters and let the three-argument form pass Cut and 50. Any test that only needs some booking to exist keeps its call and gets the same service as today. I prefer two plain strings to the trailing key and value pairs that `salon` accepts, because `book` makes two backend calls, and loose pairs would leave it unclear which of the two they belong to.

The second need is a way to read the list as a whole. A small method that joins the service name of each row from the top, each followed by a bar, matches the format the row check already expects from `texts`. One string comparison then covers membership, order and length together, and a failure message shows the actual list. It runs the queued main-thread work first, since a changed adapter may have a layout pass waiting when the count is already right.

I considered telling the rows apart by booking date or by salon instead. The date is fixed to today at 10:00 AM inside `book`, and I would need a date view that these checks do not read so far. Separate salons would work through the salon name, but they mean more seeding for the same result. The service name and cost are already read from the newest row, so varying them costs least and also sharpens that check: with 120 and 30 in play, a row that shows another booking's price is caught.

The order deserves its own check. The rows are expected newest first, and the present assertions only rely on the two ends: row 0 offers the more menu and row 2 shows the accept marker. Had the middle booking been on top, row 0 would look exactly the same at that point. Comparing with `Dye|Shave|Cut|` settles all three positions at once, and checking the middle row's cost as well as the newest row's covers both salon bookings. I leave the home booking's cost out, because home services are possibly priced separately and that would still have to be checked.

The refused delete can say more too. At present the test waits for the Server Issue message and goes straight on to the second try. A screen that removed the row before the answer arrived would not be caught at that step. After the message I want the list to read `Dye|Shave|` still and the pending booking to be in the store still. The store can be read once the backend is answering normally again, which the test arranges at that point anyway.

One gap remains even with distinct services: both delete attempts go through row 0. Code that ignored the tapped position and always removed the first booking would satisfy every one of those checks. A short separate test covers it with two unanswered salon bookings, Shave then Dye, and deletes row 1. The right outcome is `Dye|` on the screen, the older booking gone from the store and the newer one kept, while the position fault would leave `Shave|`. I keep it separate because the longer test already has a filter applied by the time it deletes, and here I want the plain list.

That makes three deletes through the same popup steps, so opening the row's menu and clicking its first item moves into one method that takes the row number. It has to be an instance method, because it looks up the latest popup through `app`. The two existing attempts use it with row 0 and behave as they do now.

What must not change is the strength of the existing checks. The row text check, both messages, both counts and the store lookup for the deleted booking all stay, with the newest row now expected to be Dye at 120. The store gets the complementary check that the untouched salon booking survives, which needs `assertNotNull` imported. All of this assumes the app orders and deletes correctly today, which the present delete of row 0 suggests; if the new row 1 case fails, that is probably a real fault in the app and not in the test.

@@ -62,6 +62,7 @@
 import static com.miravia.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +128,29 @@
         return TestBackend.id(TestBackend.newSalon(kv));
     }
 
+    /** The services a bookings list shows, one per row from the top, as in "Dye|Shave|". */
+    private static String services(RecyclerView list) {
+        idle(Duration.ZERO);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.append(text(row(list, i), R.id.txt_service)).append('|');
+        return shown.toString();
+    }
+
+    /** Asks to delete the booking at a row: the first item of the row's popup menu. */
+    private void deleteBooking(RecyclerView list, int at) {
+        row(list, at).findViewById(R.id.img_more_icon).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
     private static String book(String salonId, String clientId, String home) {
-        // Creates a service named Cut costing 50 for the salon, whose id is needed for the
-        // booking.
-        String service = TestBackend.call("addServices", "salon_id", salonId, "service_name", "Cut", "service_cost", "50")
+        // For tests that need a booking but not a particular service.
+        return book(salonId, clientId, home, "Cut", "50");
+    }
+
+    private static String book(String salonId, String clientId, String home, String name, String cost) {
+        // Creates the service at the salon first, because its id is needed for the booking.
+        String service = TestBackend.call("addServices", "salon_id", salonId, "service_name", name, "service_cost", cost)
                 .getAsJsonObject("serviceinfo").get("service_id").getAsString();
         // Books today at 10:00 AM in dd/MM/yyyy form and returns the booking id; in the bookings
         // test a home value of "1" shows as a home booking and "2" as a salon booking.
@@ -411,8 +431,10 @@
         String accepted = book(salonId, client, "1");
         TestBackend.call("accept_reject_booking", "booking_id", accepted, "status", "1");
         // Two salon bookings follow; the newer one, kept as pending, is the one deleted later.
-        book(salonId, client, "2");
-        String pending = book(salonId, client, "2");
+        // Each has its own service and cost, so the rows can be told apart from each other and
+        // from the home booking's Cut.
+        String kept = book(salonId, client, "2", "Shave", "30");
+        String pending = book(salonId, client, "2", "Dye", "120");
         HomeActivity h = home(login);
         TestBackend.viaRelay();
         tab(h, R.id.ll_my_books);
@@ -420,11 +442,15 @@
         // Three rows, newest first, so row 0 is the pending salon booking and row 2 the accepted
         // home booking.
         waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Dye|Shave|Cut|", services(list));
         View newest = row(list, 0), oldest = row(list, 2);
-        // The newest row shows the service, its cost with the currency string, the salon name and
-        // the salon-booking label.
-        assertEquals("Cut|50" + h.getString(R.string.sar) + "|Booked|" + h.getString(R.string.salon_booking) + "|",
+        // Each salon booking's row shows its own service and cost with the currency string, the
+        // salon name and the salon-booking label.
+        String rest = h.getString(R.string.sar) + "|Booked|" + h.getString(R.string.salon_booking) + "|";
+        assertEquals("Dye|120" + rest,
                 texts(newest, R.id.txt_service, R.id.txt_currency, R.id.txt_salon_name, R.id.txt_booking_type));
+        assertEquals("Shave|30" + rest,
+                texts(row(list, 1), R.id.txt_service, R.id.txt_currency, R.id.txt_salon_name, R.id.txt_booking_type));
         // A pending booking offers the more menu, while the accepted one shows the accept marker.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.img_more_icon).getVisibility());
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.txt_accept).getVisibility());
@@ -435,22 +461,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.chk_salon_booking).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Dye|Shave|", services(list));
 
         // the server failing: a delete is refused with a message
         TestBackend.failCalls(true);
-        // The first item of the row's popup menu deletes, and with calls failing it only toasts
-        // Server Issue.
-        row(list, 0).findViewById(R.id.img_more_icon).performClick();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        deleteBooking(list, 0);
         waitFor(() -> "Server Issue".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.server();
-        row(list, 0).findViewById(R.id.img_more_icon).performClick();
-        menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // The refused delete leaves the booking both in the list and in the store.
+        assertNotNull(TestBackend.server().store.get("booking", pending));
+        assertEquals("Dye|Shave|", services(list));
+        deleteBooking(list, 0);
         waitFor(() -> "Booking deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
-        // Row 0, the newest booking, is the pending one, and it is gone from the store.
+        // Row 0, the newest booking, is the pending one, and it is gone from the store; the other
+        // salon booking stays in both places.
+        assertEquals("Shave|", services(list));
         assertNull(TestBackend.server().store.get("booking", pending));
+        assertNotNull(TestBackend.server().store.get("booking", kept));
 
         // no booking, then the server failing: the empty screen
         HomeActivity none = home(TestBackend.newClient());
@@ -464,6 +490,27 @@
         // The empty screen's confirm button opens the salon list.
         tap(none, R.id.btn_confirm);
         assertEquals(AllSalonList.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAnOlderBookingKeepsTheNewerOne() {
+        String salonId = salon("Twice", 24.7, 46.7);
+        JsonObject login = TestBackend.newClient();
+        String client = TestBackend.id(login);
+        // Neither booking is answered yet, so both rows offer the more menu.
+        String older = book(salonId, client, "2", "Shave", "30");
+        String newer = book(salonId, client, "2", "Dye", "120");
+        HomeActivity h = home(login);
+        tab(h, R.id.ll_my_books);
+        RecyclerView list = h.findViewById(R.id.rv_my_current_booking);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Dye|Shave|", services(list));
+        // the tapped row's booking is deleted, not the first one
+        deleteBooking(list, 1);
+        waitFor(() -> "Booking deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        assertEquals("Dye|", services(list));
+        assertNull(TestBackend.server().store.get("booking", older));
+        assertNotNull(TestBackend.server().store.get("booking", newer));
     }
 
     @Test
